Questions can be flagged with "Mark for Review", but the flag does nothing useful afterwards. To revisit flagged questions, the user has to swipe or scroll through the whole exam looking for them. A long press on the "Mark for Review" checkbox should jump to the next flagged question, wrapping around past the end, without changing any flag. This makes review practical in a long exam.

Today the "Mark for Review" checkbox has only a click listener. That listener copies the checkbox state into the current question through setMarkedForReview. The pager's onPageSelected handler restores the checkbox from isMarkedForReview whenever the page changes. So the flag is stored reliably on every QuestionObject, but nothing reads it to help the user move around. A long press on the checkbox does nothing at all, so it is a natural place to hang a "go to the next marked question" action. It needs no new menu item, layout or string resource.

I am adding a small helper inside UIManager next to getViewPositions. It starts one step past the current position and walks forward through questionsManager.questionObjects, taking positions modulo the array length. It returns the first position whose question isMarkedForReview, or -1 if none is marked. The offset runs from 1 up to and including the length, so the current question is checked last. If the current question is the only marked one, the result is its own position and setCurrentItem does nothing. When no question is marked, the long press does nothing. I considered showing a toast in that case, but there is no suitable string resource, and the other messages in this activity all come from resources. A silent no-op matches how "Next" behaves on the last question.

The long-click listener calls viewPager.setCurrentItem(next, true) and returns true. The true return value consumes the gesture, so releasing the finger does not also fire the click listener. That matters because a stray click would toggle the checkbox and overwrite the flag of the question being left. Navigation goes through the pager, so the existing onPageSelected logic still moves the spinner and refreshes the checkbox for the new page. I do not need to duplicate that logic.

Edge cases: in category mode with no category selected, the question array is empty. The loop never runs and the helper returns -1, so there is no modulo by zero and no navigation. The listener is registered in initComponents, which runs only when questionObjects is non-null, so the helper never sees a null array.

For example, take five questions with positions 1 and 3 marked and the user on position 3. The candidates checked are 4, 0 and then 1, so the pager moves to position 1. From position 0, the first candidate is 1, so it moves to 1. Under the present code, both long presses leave the user where they are. A test should pin down this wrap-around, the "nothing marked" case staying on the current page, and the fact that a long press does not toggle the current question's flag.

@@ -258,6 +258,19 @@
                     questionsManager.questionObjects[viewPager.getCurrentItem()].setMarkedForReview(checkBoxMarkForReview.isChecked());
                 }
             });
+
+            //A long press jumps to the next question marked for review (wraps around to the start)
+            checkBoxMarkForReview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // The gesture is consumed so the click listener does not also toggle the
+                    // flag of the question being left.
+                    int next = getNextMarkedPosition(viewPager.getCurrentItem());
+                    if (next != -1)
+                        viewPager.setCurrentItem(next, true);
+                    return true;
+                }
+            });
         }
 
         //Initializing the Toolbar
@@ -359,6 +372,19 @@
 
             return new int[]{position, position - 1, position - 2}; //Get current position, previous position and previous-previous position (If at the end )
 
+        }
+
+        //Returns the position of the next question marked for review after the given one, or -1 if none is marked
+        private int getNextMarkedPosition(int position) {
+            int count = questionsManager.questionObjects.length;
+
+            // Starts after the current question and wraps around, checking the current one last.
+            for (int offset = 1; offset <= count; offset++) {
+                int candidate = (position + offset) % count;
+                if (questionsManager.questionObjects[candidate].isMarkedForReview())
+                    return candidate;
+            }
+            return -1;
         }
 
         //Used to quickly display a toast
